The session list tests check sorting only between two sessions at a time, and mostly on a list that nothing new has reached. Nothing pins down where a session lands when a message arrives while the list is open, whether a pinned session keeps its place above newer ones, or what happens after Alice replies, pins from the chat info screen, mutes a chat or hears again from someone whose chat she deleted. Please cover the order of the list in these situations, including three sessions at once, and keep every existing check.

Sorting is the most visible promise a session list makes, and the present checks touch it lightly. The helper behind them, order(), takes exactly two names, finds each one's first position in host.texts(), and returns true when the first is present and sits before the second. That is sound for a pair, but it says nothing about anything between or around the pair, and a third session has no way into the question.

The pinning case shows the same limit from the other side. It ends by choosing 取消置顶 for Bob's row and expecting Carol above Bob, back in time order. In the steps around that check no message arrives. A real list is rarely so still: the interesting question is what happens when a newer message comes in for someone else while a pin is in force.

The case about muted sessions does let messages arrive late. It sends "bob again", then "from carol", calls arrive(), and confirms that the title total and both previews are on screen. All of that is a containsAll check, so the two rows could be swapped and it would still pass. Since Carol's message is the later of the two, I can state the expected order directly.

The deletion case stops once Carol's name is gone, the stored history is empty and Bob's row remains. It never asks what happens when she writes again, which is the natural next event. A list that keeps hiding a deleted session, or brings it back with its old messages, would get through unnoticed.

So the first thing I need is a helper that reads a whole sequence. I make order() accept any number of names and walk them from top to bottom, remembering the previous position, which starts at -1. Each name has to be found at a larger index than the one before it. Calls with two names keep compiling as they are and keep their meaning.

Take the texts Bob, from bob, Carol, carol again, Project, with Bob pinned and the team's message newer than Carol's, so the list is wrong. Today the closest question is order("Bob", "Carol"), which compares 0 with 2 and returns true. With three names I can ask order("Bob", "Project", "Carol"): Bob is at 0, Project at 4, and Carol at 2 is not beyond 4, so the answer is false, as it should be.

The missing-name behaviour must survive, because a row that has vanished must never count as sorted. At present a missing first name fails the check that its index is at least 0, and a missing second name gives -1, which is never greater than a valid index. In the new loop indexOf gives -1 for any absent name, and -1 is never above the previous position, not even above the starting -1. One comparison covers every place in the sequence.

I could leave the helper alone and chain pairs, such as Bob before Project and Project before Carol. That works, but each call reads the screen again, and the intended order is scattered over two conditions. A sequence in one call reads like the list itself. I also keep the boolean result, so every use still goes through assertTrue with host.describe() and a failure still carries the screen description.

The central new case uses three sessions: Bob, Carol and a team. Bob writes first and Carol second, then Alice logs in and pins Bob. A team message arrives, and I expect Bob, Project, Carol. Carol then writes again, and I expect Bob, Carol, Project. Bob's message is the oldest throughout, so only the pin can explain his place. Removing the pin must drop him to the bottom: Carol, Project, Bob. That last step separates a real pin from a list that merely failed to move his row.

Two more cases cover other ways in which the order changes. In one, Alice replies to Bob while Carol's session is the newer one; her own message is then the latest, so Bob's row should rise above Carol's. In the other, she pins Bob from the 聊天信息 screen instead of the long-press menu. The list should react the same way, and the menu should then offer 取消置顶. That ties the two entry points to one state, which is probably how the app stores it.

For the muted case I first assert Carol above Bob, and then send one more message from Bob. I expect him to move to the top with the new preview. Muting is about notifications and the unread total, so I take it that sorting should ignore it. That is an inference about the product's intent, and the new assertion makes it explicit instead of leaving it to chance.

For the deleted session, I let Carol send "carol again" after the checks already there. Her row should return above Bob's with that preview, and the stored conversation should contain that single text. The history is asserted empty just before, so exactly one entry is the right expectation. This case now waits for an arrival, and arrive() declares InterruptedException, so its signature needs throws Exception, in the form the muted case already has.

Each arrival costs the 1500 millisecond sleep in arrive() plus settling, and the new checks call it four times, about six seconds of sleeping in all. I accept that, because these cases are about messages that come in after the list has loaded, and sending everything before login would test a different path. Where no late message is needed, as in the reply and chat info cases, I avoid the wait.

There are limits I leave alone on purpose. I do not assert how two pinned sessions sort against each other, since nothing here settles that rule and a guess would turn into a requirement. The helper still takes the first occurrence of each text, so it relies on session names not also appearing as a preview higher up, and the chosen messages respect that. The long-press menu and the list should use the real app behaviour throughout, so whether every new expectation holds still has to be checked by running the class.

@@ -4,7 +4,8 @@
  * and what the server stored after UI actions. Messages sent before logIn are already present when
  * the list loads. Messages sent later need arrive(), which sleeps past the IM client's
  * once-a-second poll and then settles. order() compares positions in the flat list of on-screen
- * texts, which is how pinning and sorting are checked.
+ * texts, for any number of sessions from top to bottom, which is how pinning and sorting are
+ * checked, both on the list as it loads and after later messages.
  */
 package com.tellatec.xntalk.tab.tab_chat;
 
@@ -56,6 +57,22 @@
         // Back on the list, the title has lost its count because the conversation was read, and
         // Bob's row previews the reply.
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("XNTalk", "Bob", "hi bob")));
+    }
+
+    @Test
+    public void replyingMovesTheSessionToTheTop() {
+        server.im().sendText("im1002", "im1001", "from bob");
+        server.im().sendText("im1003", "im1001", "from carol");
+        logIn(ALICE, ALICE_PASSWORD);
+        assertTrue(host.describe(), order("Carol", "Bob"));
+
+        host.clickListItem("Bob");
+        host.type(R.id.message_input, "hi bob");
+        host.click(R.id.message_send);
+        host.back();
+        // Alice's own message is now the latest one of all, so Bob's session passes Carol's.
+        assertTrue(host.describe(), order("Bob", "Carol"));
+        assertTrue(host.describe(), host.texts().contains("hi bob"));
     }
 
     @Test
@@ -98,7 +115,7 @@
     }
 
     @Test
-    public void listMenuMarksReadAndDeletesWithItsHistory() {
+    public void listMenuMarksReadAndDeletesWithItsHistory() throws Exception {
         server.im().sendText("im1002", "im1001", "from bob");
         server.im().sendText("im1003", "im1001", "from carol");
         logIn(ALICE, ALICE_PASSWORD);
@@ -117,6 +134,13 @@
         // Deleting through the confirm dialog also removes the session's history on the server.
         assertEquals(Collections.emptyList(), server.im().contents("im1001", "im1003"));
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("XNTalk(1)", "Bob")));
+
+        // A later message brings Carol's session back on top, without the deleted history.
+        server.im().sendText("im1003", "im1001", "carol again");
+        arrive();
+        assertTrue(host.describe(), order("Carol", "Bob"));
+        assertTrue(host.describe(), host.texts().contains("carol again"));
+        assertEquals(Collections.singletonList("carol again"), server.im().contents("im1001", "im1003"));
     }
 
     @Test
@@ -134,6 +158,50 @@
         host.longClickListItem("from bob");
         host.clickListItem("取消置顶");
         // Unpinning puts the sessions back in time order.
+        assertTrue(host.describe(), order("Carol", "Bob"));
+    }
+
+    @Test
+    public void aNewMessageMovesItsSessionUpButNotAboveAPinnedOne() throws Exception {
+        String team = server.im().createTeam("im1002", "Project", null, Arrays.asList("im1001", "im1003"));
+        server.im().sendText("im1002", "im1001", "from bob");
+        server.im().sendText("im1003", "im1001", "from carol");
+        logIn(ALICE, ALICE_PASSWORD);
+        host.longClickListItem("from bob");
+        host.clickListItem("置顶聊天");
+
+        Map<String, Object> at = new HashMap<>();
+        at.put("type", "@");
+        server.im().sendTeamText("im1002", team, "@Alice look", at, Collections.singletonList("im1001"));
+        arrive();
+        // Bob's message is the oldest of the three, so only the pin keeps his session on top.
+        assertTrue(host.describe(), order("Bob", "Project", "Carol"));
+
+        server.im().sendText("im1003", "im1001", "carol again");
+        arrive();
+        assertTrue(host.describe(), order("Bob", "Carol", "Project"));
+
+        host.longClickListItem("from bob");
+        host.clickListItem("取消置顶");
+        // Without the pin, Bob's session drops to where its message time puts it.
+        assertTrue(host.describe(), order("Carol", "Project", "Bob"));
+    }
+
+    @Test
+    public void aPinSetInChatInfoReordersTheList() {
+        server.im().sendText("im1002", "im1001", "from bob");
+        server.im().sendText("im1003", "im1001", "from carol");
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickListItem("Bob");
+        host.clickText("聊天信息");
+        host.clickText("置顶聊天");
+        host.back();
+        host.back();
+        assertTrue(host.describe(), order("Bob", "Carol"));
+
+        // The list menu sees the same pin and offers to take it off.
+        host.longClickListItem("from bob");
+        host.clickListItem("取消置顶");
         assertTrue(host.describe(), order("Carol", "Bob"));
     }
 
@@ -154,6 +222,13 @@
         // The total counts only Carol's message: Bob's new message is left out because his session
         // was muted, though its preview still shows.
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("XNTalk(1)", "bob again", "from carol")));
+        assertTrue(host.describe(), order("Carol", "Bob"));
+
+        // Muting does not affect sorting: another message still lifts Bob's session to the top.
+        server.im().sendText("im1002", "im1001", "bob once more");
+        arrive();
+        assertTrue(host.describe(), order("Bob", "Carol"));
+        assertTrue(host.describe(), host.texts().contains("bob once more"));
     }
 
     @Test
@@ -196,12 +271,23 @@
     }
 
     /**
-     * Worked example: texts [Carol, from carol, Bob] give order("Carol", "Bob") as 0 < 2, which is
-     * true. If first is missing the result is false, and if second is missing its -1 index also
-     * makes it false.
+     * Whether all the names are on screen, each one below the name given before it.
+     *
+     * Worked example: texts [Carol, from carol, Bob, from bob, Project] give
+     * order("Carol", "Bob", "Project") the positions 0, 2 and 4, which is true, while
+     * order("Carol", "Project", "Bob") gives 0, 4 and 2, which is false. A missing name has index
+     * -1, which is never beyond the previous position, so it makes the result false as well.
      */
-    private boolean order(String first, String second) {
+    private boolean order(String... names) {
         List<String> texts = host.texts();
-        return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
+        int previous = -1;
+        for (String name : names) {
+            int position = texts.indexOf(name);
+            if (position <= previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
     }
 }
